One test currently walks the address list through setting a default, deleting and editing, so a failure in an early step hides the later ones. The tests also say little about what must not happen. Nothing checks that a delete stays unsent until it is confirmed, that a refused form sends nothing and stays open, or that leaving choose mode without picking returns nothing. Each list action should be tested on its own, and unfinished actions should be shown to have no effect. Every existing check must stay.

The list test, addressListSetsDefaultDeletesAndEdits, signs in once, opens the list, and then does three jobs on the same screen. It sets a default and reads id 8 from the request, deletes row 1 and reads id 8 again, and then taps the edit action on row 0. The three steps share nothing they need from each other, only the opened list. Because JUnit stops a method at its first failed assertion, a broken set_default means the delete and the edit are never exercised in that run.

The second weakness is in what the steps prove. After the tap on tv_del, the present lines go straight to clickIn(popup(), "删除") and then wait for a destroy request. The comment there says that only the confirmation sends destroy, but no assertion holds the screen to it. The comment makes a promise that the code leaves unchecked.

Suppose the delete action opened its popup and also sent destroy with id 8 at once. Under the present lines the popup is found, the click lands, the wait is satisfied by a request that is already recorded, and the id reads "8", so the test passes. With a null check on /Address/destroy between the tap and the confirmation, the same behaviour fails as soon as that early request is recorded.

The add form has the same gap. In each pass the loop presses 完成 and compares only the latest toast with toasts[i]. A form that showed the right message and still posted an incomplete address would satisfy that. The comment right after the loop says that add_address goes out only once the detailed address is filled in, and again nothing in the loop checks it.

Choose mode is covered from one side only. The header describes it as returning a picked row to the caller. The opposite case, backing out without picking, matters just as much to a caller: if the screen handed back a row nobody chose, an order could probably end up with the wrong address. The expected outcome is the platform's own default, a cancelled result with no intent.

For the list I want three separate tests instead of one method with more assertions. I could keep the long method and only insert the negative checks, but that makes the chain longer and the hiding effect worse. Splitting costs two more sign-ins and list openings, which I accept in return for failures that name the action that broke. The ids stay valid, since each test opens the list afresh and row 1 is still the address with id 8, assuming the base class resets the backend between tests, as it probably does.

The shared opening goes into manageList, which signs in, starts AddressListAty with null and waits on the address text of the second row, exactly what the combined test does today. That wait matters because row looks up laid-out children of the RecyclerView, so a tap on row 1 needs that row on screen. Returning the activity keeps each test body about its own action.

Waiting for a request and then reading its form is the other repeated pattern, written out once for set_default and once for destroy. I fold it into awaitForm, which takes the path and returns the form map. It waits on the same condition as now, a non-null last call, so the two id checks mean what they meant before. The path parameter is never reassigned, so the lambda can capture it.

A refusal has three parts that belong together: the message names the missing field, no request is recorded for the path, and the form is still open. A helper, refuses, presses 完成 and checks all three. The path is a parameter because a new address goes to /Address/add_address while a changed one goes to /Address/save. In the loop it takes over the click and the toast comparison, with the same toasts[i] as expected value, so nothing is loosened there.

With that helper in hand, the edit test can cover a refusal as well. The form opens already filled, so I blank et_door, expect 请输入详细地址, and then type 1202 and continue with the successful save. Editing and adding use the same AddressAddAty, so the same validation probably applies, but whether it does for a saved address is precisely what is worth pinning down. If the edit path skipped it, an address could lose its door text without anyone noticing.

The null checks have a limit I should be honest about. Requests can arrive after the click returns, so an immediate assertNull catches only a request that has been recorded by that moment. A slow, wrongly sent request could slip past a single check. In the add loop this is softened, because every later pass looks at the same path again and would see a stray call from an earlier pass. I prefer this to a fixed sleep, which slows every run and still guarantees nothing.

For leaving choose mode I open the list with type "1", wait until the address text is shown, and call onBackPressed. Waiting first makes the case meaningful, since there are then rows that could have been picked. The test asserts that the screen is finishing, that the result code is RESULT_CANCELED, and that the result intent is null. I read the constant through AddressListAty, which inherits it from Activity, so no extra platform import is needed. It rests on the screen leaving back handling to the platform or at least ending there.

On the supporting side, the only new import is the static assertFalse, which the open-form check uses. The header should also say that each list action has its own test and that refused, unconfirmed or abandoned actions must have no effect, because that is now part of what the class stands for. The comment about waiting for the second row's set_default request remains true, since awaitForm still waits before the id is read.

What these tests should pin down is therefore both directions of each action. Confirming a delete sends destroy with "8" and opening the popup alone sends nothing; a complete form saves and an incomplete one stays open with nothing recorded. I leave the tap on the first row's default button as it stands, with its own null check, because it already expresses the same idea. No application code has to move for any of this. If one of the stricter checks fails, that points at a real difference in the screens that deserves a look, not at something to relax here.

@@ -1,7 +1,9 @@
 /*
  * Covers the shipping-address screens. In the list it tests setting a default, deleting and
  * editing; in choose mode it tests returning a picked row to the caller; in the add form it tests
- * field-by-field validation. Row actions are reached through the list's RecyclerView children.
+ * field-by-field validation. Each list action has a test of its own, and an action that is refused,
+ * not yet confirmed or left without a pick must have no effect. Row actions are reached through the
+ * list's RecyclerView children.
  * Requests are checked by the form of the last call recorded for each Address path, and some are
  * awaited because they arrive after the click returns.
  */
@@ -27,12 +29,43 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends AppTest {
+
+    /**
+     * Signs in and opens the list for managing addresses; the second row, id 8, is on screen when
+     * this returns.
+     */
+    private AddressListAty manageList() {
+        signIn();
+        AddressListAty list = start(AddressListAty.class, null);
+        shows(list, "阳光花园 5栋1单元0603");
+        return list;
+    }
+
+    /**
+     * Waits for a request to the path, which may arrive after the click returns, and gives its form.
+     */
+    private Map<String, String> awaitForm(String path) {
+        waitFor(() -> backend.last(path) != null);
+        return backend.last(path).form;
+    }
+
+    /**
+     * Presses "完成" and checks that the form shows the toast, has sent nothing to the path and
+     * stays open.
+     */
+    private void refuses(AddressAddAty form, String path, String toast) {
+        click(form, "完成");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(path));
+        assertFalse(form.isFinishing());
+    }
 
     /**
      * Looks up a view inside the laid-out RecyclerView child at the given position; only rows on
@@ -43,10 +76,8 @@
     }
 
     @Test
-    public void addressListSetsDefaultDeletesAndEdits() {
-        signIn();
-        AddressListAty list = start(AddressListAty.class, null);
-        shows(list, "阳光花园 5栋1单元0603");
+    public void addressListSetsDefault() {
+        AddressListAty list = manageList();
 
         tap(row(list, 0, R.id.tv_default));
         // Tapping the default button on the first row must send no set_default request at all.
@@ -54,19 +85,31 @@
         row(list, 1, R.id.tv_default).performClick();
         // The set_default request for the second row arrives after the click returns, so the test
         // waits for it before reading id 8.
-        waitFor(() -> backend.last("/Address/set_default") != null);
-        assertEquals("8", backend.last("/Address/set_default").form.get("id"));
+        assertEquals("8", awaitForm("/Address/set_default").get("id"));
+    }
+
+    @Test
+    public void addressListDeletesOnlyAfterConfirmation() {
+        AddressListAty list = manageList();
 
         tap(row(list, 1, R.id.tv_del));
         // Deleting asks for confirmation in a popup; only "删除" there sends destroy for id 8.
+        assertNull(backend.last("/Address/destroy"));
         clickIn(popup(), "删除");
-        waitFor(() -> backend.last("/Address/destroy") != null);
-        assertEquals("8", backend.last("/Address/destroy").form.get("id"));
+        assertEquals("8", awaitForm("/Address/destroy").get("id"));
+    }
+
+    @Test
+    public void addressListEditsAnAddress() {
+        AddressListAty list = manageList();
 
         tap(row(list, 0, R.id.tv_edit));
         // The edit form opens filled from row 0, so its address text is already "阳光花园 3栋2单元".
         AddressAddAty edit = next(list, AddressAddAty.class);
         text(edit, "阳光花园 3栋2单元");
+        // With its door emptied the saved address is refused, just as a new one would be.
+        type(edit, R.id.et_door, "");
+        refuses(edit, "/Address/save", "请输入详细地址");
         type(edit, R.id.et_door, "1202");
         click(edit, "完成");
         waitFor(edit::isFinishing);
@@ -95,6 +138,18 @@
     }
 
     @Test
+    public void chooseModeLeftWithoutAPickReturnsNothing() {
+        signIn();
+        AddressListAty list = start(AddressListAty.class, extras("type", "1"));
+        shows(list, "阳光花园 5栋1单元0603");
+        // Going back with rows on screen but none tapped must look like a cancel to the caller.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(AddressListAty.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    @Test
     public void addAddressChecksEachFieldAndPicksRegion() {
         signIn();
         AddressListAty list = start(AddressListAty.class, null);
@@ -116,8 +171,7 @@
                 tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
                 text(add, "湖北省武汉市江岸区");
             }
-            click(add, "完成");
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            refuses(add, "/Address/add_address", toasts[i]);
         }
         // The detailed address is the last required field, so only after it does "完成" send
         // add_address and finish the form.
